Splitting a motion photo can hand back a pair that is not usable. If the file is shorter than its metadata claims, the video part comes back empty or cut off, yet the result still says it is a motion photo. An empty companion video or empty archive member is accepted the same way. Calls that give up can also leave partial files in the cache.

A motion result should mean both parts have content and, for embedded formats, that every promised byte was there. Otherwise return the static image and leave nothing behind. Errors that reach the caller today should still do so.

The result type makes a simple promise: a motion type with a video Uri means there is a clip to play, and a static type with a null video means there is not. The embedded-format branches do not keep it. They check that the metadata gave them something, split the stream, and wrap whatever two files come out. Nobody asks whether the split actually produced two parts.

The cause sits in the copying helper. It stops at end of stream without an error and returns nothing, so a short source simply gives a shorter output. Both split functions then return their pair regardless. The information that something is missing exists for a moment inside the loop, in the remaining count, and is then thrown away.

Take a file of 2500000 bytes whose metadata says the still takes 3000000. Under the present lines the image file receives all 2500000 bytes, the video copy starts at end of stream and writes 0 bytes, and the caller gets a motion result pointing at an empty .mp4. With the check in place, the first copy reports 2500000 against an expected 3000000, the split yields null, both files are deleted, and the caller gets the static image with its own Uri.

The format that also records a clip length has a second way to go wrong. With an offset of 3000000, a length of 1500000 and a file of 4000000 bytes, the video today is 1000000 bytes long and is returned as if complete. Comparing the copied count with the promised one catches that too. Its metadata reader also turns digits too long for a Long into 0, and the branch only tests for null, so a zero offset produces an empty still. I want zero in either number to mean there is no usable layout.

The three embedded branches are the same flow with different metadata, and there are two split functions that differ only in their temp-file prefixes and in whether the clip has a known length. Adding completeness checks and clean-up to each would mean writing the same delicate code several times. So I rewrite that part around one description of the layout, holding the image byte count and an optional video byte count, with one shared flow and one split. A null video count means everything up to the end of the stream, which is what two of the formats need. For those I can only demand that at least one byte follows the still, because no expected length is read.

I considered checking the stream's available count or the file size up front instead. A content stream does not have to report its full size, so that would be a guess. Counting what was really copied costs nothing extra and is exact. It does mean writing the image before finding out that the video is missing, but that only happens for damaged files, and the output is removed straight afterwards.

Clean-up belongs where the files are created. The split tracks every temp file it has made and deletes them in a finally block unless the pair is complete. That covers the short-file case, a failure creating the second file, and an exception in the middle of a copy, such as a full disk. The complete flag is only set after the video output has been closed, so a failure on close also counts as incomplete.

Error behaviour needs care, because the branches differ today. The live-photo branch catches any exception and falls back, while the other two let a failure while opening or splitting reach whoever called parse. Merging them must not quietly turn those exceptions into still images, since a caller may use them to show an error. The shared flow therefore catches nothing, and only the branch that catches today keeps its try around it. I also keep opening the stream before reading the metadata. If the metadata came first, a Uri that cannot be opened would probably look like one without metadata and return a static image instead of failing.

The companion-file strategy has the same gap in a smaller form. It takes the first candidate that exists, so a zero-byte .mp4 next to the photo wins even when a real .mov sits beside it. For /x/IMG_1.jpg with an empty IMG_1.mp4 and a good IMG_1.mov, the present lines return the empty file. Asking for a regular file with content makes the search move on to the .mov. The image gets the same test. Nothing may be deleted here, because these are the user's own files and not copies we made.

For archives, the extraction folder stays in the cache whenever one of the parts is not found or unzipping throws. Deleting the folder in both fallback paths fixes that. The lookup by extension should also skip empty files and folders, so an archive with a zero-byte .mov becomes a still. On success the folder stays, as the returned Uris point into it.

Deleting that folder raises one new concern. Its name is built only from the millisecond clock, so two calls in the same millisecond would share it. Today they would mix their files; once a fallback deletes the folder, one call could remove the other's finished pair. I therefore add a random UUID after the timestamp. The existing live_photo_ prefix and the timestamp stay in front, in case something else tidies the cache by name. For the same reason the temp-file prefixes of the split stay as they are for each format.

The stricter rule has a cost. A file whose recorded length is slightly larger than what is really there used to give a clip that might have played, and now it gives a still. I accept that: we have no way of telling a harmless mismatch from a truncated download, and a still image is a sound result while a broken player is not. Complete files see no difference: with a value of 2048576 and a file of 3000000 bytes, the still is 2048576 bytes and the clip 951424, both before and after.

UniversalMediaLoader constructs the parser with a context and calls parse with a Uri and a type, and neither signature moves. It probably already handles a null video, since the static fallback exists today, but how it renders that result is worth a quick look. The file's opening comment and the class documentation should state the new guarantee, and the comment about the timestamp needs correcting.

Tests should run parse against small in-memory or temporary files and look at both the result and the cache directory. The cases worth pinning are a still length beyond the file, a still length equal to the file length, a clip one byte short, a clip with trailing data after it, and a zero offset. For each fallback the cache directory should hold nothing new. I would also use a stream that throws halfway through, asserting that the exception still arrives for the two branches that propagate it and that no temp files survive. An empty .mp4 beside a filled .mov, and an archive with an empty video member, complete the set.

@@ -3,8 +3,10 @@
  * picks a strategy by MotionMediaType and runs it on the IO dispatcher. The embedded formats
  * (Google, Xiaomi, OPPO) read byte positions from the file's XMP packet, then copy byte ranges of
  * one stream into new temp files in the cache directory. The Vivo strategy looks for a companion
- * video file beside the image, and .livp files are unzipped into a per-call folder. Any strategy
- * that cannot find both parts falls back to parseStaticImage, whose video is null.
+ * video file beside the image, and .livp files are unzipped into a per-call folder. A pair is
+ * returned only when both parts have content and, for the embedded formats, when every byte the
+ * metadata promises was there. Any other outcome falls back to parseStaticImage, whose video is
+ * null, and the files written so far are deleted.
  */
 package com.quanoto.pet.infra.base.ui.components.motion
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,7 @@
  * and motion video components.
  *
  * Split files are written to the cache directory and returned as file URIs.
+ * A call that ends without a complete pair removes the files it wrote.
  * Animated images (GIF / WebP) are passed through unchanged.
  */
 internal class UniversalMotionParser(private val context: Context) {
@@ -48,71 +52,62 @@
 
     // ── Google Motion Photo ─────────────────────────────────────────────────
 
-    private fun parseGoogleMotionPhoto(uri: Uri): MotionMediaResult {
-        // A null stream, or a return from inside use, closes or skips the stream before control
-        // leaves. The return inside use is a non-local return from this function. Exceptions
-        // thrown while splitting are not caught here, so they reach the caller of parse.
+    private fun parseGoogleMotionPhoto(uri: Uri): MotionMediaResult =
+        parseEmbeddedVideo(uri, MotionMediaType.GOOGLE_MOTION_PHOTO, "motion") {
+            // The XMP value is the count of leading bytes written to the image file. Every byte
+            // after that goes to the video file. A missing tag, unparseable digits or any metadata
+            // error all yield 0, so the file is treated as a plain image.
+            EmbeddedVideoLayout(imageBytes = getMotionVideoOffset(uri), videoBytes = null)
+        }
+
+    // ── Xiaomi Micro-Video ──────────────────────────────────────────────────
+
+    private fun parseXiaomiMicroVideo(uri: Uri): MotionMediaResult =
+        // Same layout as above, but read from the MicroVideoOffset attribute.
+        parseEmbeddedVideo(uri, MotionMediaType.XIAOMI_MICRO_VIDEO, "motion") {
+            EmbeddedVideoLayout(imageBytes = getXiaomiVideoOffset(uri), videoBytes = null)
+        }
+
+    // ── OPPO O Live ─────────────────────────────────────────────────────────
+
+    private fun parseOppoLivePhoto(uri: Uri): MotionMediaResult =
+        // Unlike the two branches above, any failure while reading or splitting is caught and
+        // turned into a static-image result.
+        try {
+            parseEmbeddedVideo(uri, MotionMediaType.OPPO_O_LIVE, "oppo") { getOppoVideoInfo(uri) }
+        } catch (e: Exception) {
+            parseStaticImage(uri)
+        }
+
+    // ── Shared flow of the embedded formats ─────────────────────────────────
+
+    /**
+     * Splits the file as readLayout describes, or returns the static image when there is no usable
+     * layout or the file does not hold both parts. Exceptions are not caught here.
+     */
+    private fun parseEmbeddedVideo(
+        uri: Uri,
+        type: MotionMediaType,
+        filePrefix: String,
+        readLayout: () -> EmbeddedVideoLayout?
+    ): MotionMediaResult {
+        // The stream is opened before the metadata is read, so a Uri that cannot be opened fails
+        // here instead of passing for an image without metadata.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val offset = getMotionVideoOffset(uri)
-            // A missing tag, unparseable digits or any metadata error all yield 0, so the file is
-            // treated as a plain image.
-            if (offset > 0) {
-                // The XMP value is the count of leading bytes written to the image file. Every
-                // byte after that goes to the video file.
-                val (imageFile, videoFile) = splitMotionPhoto(inputStream, offset)
-                return MotionMediaResult(
-                    type     = MotionMediaType.GOOGLE_MOTION_PHOTO,
-                    staticImage = Uri.fromFile(imageFile),
-                    video = Uri.fromFile(videoFile)
-                )
-            }
-        }
-        // Reached when the stream cannot be opened or no positive value was found.
-        return parseStaticImage(uri)
-    }
-
-    // ── Xiaomi Micro-Video ──────────────────────────────────────────────────
-
-    private fun parseXiaomiMicroVideo(uri: Uri): MotionMediaResult {
-        // Follows the same flow as the Google branch, but reads the MicroVideoOffset attribute
-        // instead.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val offset = getXiaomiVideoOffset(uri)
-            if (offset > 0) {
-                val (imageFile, videoFile) = splitMotionPhoto(inputStream, offset)
-                return MotionMediaResult(
-                    type     = MotionMediaType.XIAOMI_MICRO_VIDEO,
-                    staticImage = Uri.fromFile(imageFile),
-                    video = Uri.fromFile(videoFile)
-                )
-            }
-        }
-        return parseStaticImage(uri)
-    }
-
-    // ── OPPO O Live ─────────────────────────────────────────────────────────
-
-    private fun parseOppoLivePhoto(uri: Uri): MotionMediaResult {
-        // Unlike the Google and Xiaomi branches, any failure while reading or splitting is caught
-        // and turned into a static-image result.
-        try {
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val info = getOppoVideoInfo(uri)
-                if (info != null) {
-                    // info.first is the number of image bytes. info.second is the number of video
-                    // bytes copied right after them.
-                    val (imageFile, videoFile) = splitOppoLivePhoto(inputStream, info.first, info.second)
+            val layout = readLayout()
+            if (layout != null && layout.hasBothParts) {
+                val files = splitEmbeddedVideo(inputStream, layout, filePrefix)
+                if (files != null) {
+                    val (imageFile, videoFile) = files
                     return MotionMediaResult(
-                        type     = MotionMediaType.OPPO_O_LIVE,
+                        type     = type,
                         staticImage = Uri.fromFile(imageFile),
                         video = Uri.fromFile(videoFile)
                     )
                 }
             }
-            return parseStaticImage(uri)
-        } catch (e: Exception) {
-            return parseStaticImage(uri)
-        }
+        }
+        return parseStaticImage(uri)
     }
 
     // ── Vivo Dual File ──────────────────────────────────────────────────────
@@ -123,15 +118,14 @@
             // detector found beside the image: the same name with .mp4 or .mov as its extension.
             val path       = uri.path ?: return parseStaticImage(uri)
             // For "/x/IMG_1.jpg" the candidates are "/x/IMG_1.mp4" then "/x/IMG_1.mov", and the
-            // first existing one wins. A path with no dot keeps its whole name, so "IMG" becomes
-            // "IMG.mp4".
-            val videoPath  = listOf(".mp4", ".mov").map { path.substringBeforeLast('.') + it }
-                .firstOrNull { File(it).exists() } ?: return parseStaticImage(uri)
-            val videoFile  = File(videoPath)
+            // first one with content wins, so an empty .mp4 does not hide a good .mov. A path with
+            // no dot keeps its whole name, so "IMG" becomes "IMG.mp4".
+            val videoFile  = listOf(".mp4", ".mov").map { File(path.substringBeforeLast('.') + it) }
+                .firstOrNull { it.hasContent() } ?: return parseStaticImage(uri)
             val imageFile  = File(path)
-            // The image's own existence is checked only here. The video was already confirmed by
+            // The image itself is checked only here. The video was already confirmed by
             // firstOrNull.
-            if (videoFile.exists() && imageFile.exists()) {
+            if (imageFile.hasContent()) {
                 MotionMediaResult(
                     type     = MotionMediaType.VIVO_DUAL_FILE,
                     staticImage = Uri.fromFile(imageFile),
@@ -148,9 +142,11 @@
     // ── iOS Live Photo (.livp) ──────────────────────────────────────────────
 
     private fun parseIosLivePhoto(uri: Uri): MotionMediaResult {
-        // The millisecond timestamp gives each call its own extraction folder, so files from
-        // earlier calls are not picked up.
-        val tempDir = File(context.cacheDir, "live_photo_${System.currentTimeMillis()}").apply { mkdirs() }
+        // Each call gets its own extraction folder, so files from earlier calls are not picked up.
+        // The random part keeps calls within one millisecond apart, because a fallback deletes the
+        // whole folder.
+        val folderName = "live_photo_${System.currentTimeMillis()}_${UUID.randomUUID()}"
+        val tempDir = File(context.cacheDir, folderName).apply { mkdirs() }
         return try {
             // unzipLivpFile wraps failures in RuntimeException, and the catch below turns that
             // into a static result.
@@ -164,9 +160,12 @@
                     video = Uri.fromFile(videoFile)
                 )
             } else {
+                tempDir.deleteRecursively()
                 parseStaticImage(uri)
             }
         } catch (e: Exception) {
+            // A damaged archive may have been unpacked in part.
+            tempDir.deleteRecursively()
             parseStaticImage(uri)
         }
     }
@@ -207,17 +206,17 @@
         }
     }
 
-    private fun getOppoVideoInfo(uri: Uri): Pair<Long, Long>? {
+    private fun getOppoVideoInfo(uri: Uri): EmbeddedVideoLayout? {
         return try {
             val xmp         = extractXmpMetadata(uri, context)
             val offsetMatch = Regex("OPPO:VideoOffset=\"(\\d+)\"").find(xmp ?: "")
             val lengthMatch = Regex("OPPO:VideoLength=\"(\\d+)\"").find(xmp ?: "")
             // Both attributes must be present, otherwise the result is null. Digits too long for a
-            // Long become 0.
+            // Long become 0, which hasBothParts rejects.
             if (offsetMatch != null && lengthMatch != null) {
-                Pair(
-                    offsetMatch.groupValues[1].toLongOrNull() ?: 0L,
-                    lengthMatch.groupValues[1].toLongOrNull() ?: 0L
+                EmbeddedVideoLayout(
+                    imageBytes = offsetMatch.groupValues[1].toLongOrNull() ?: 0L,
+                    videoBytes = lengthMatch.groupValues[1].toLongOrNull() ?: 0L
                 )
             } else null
         } catch (e: Exception) {
@@ -269,39 +268,59 @@
         }
     }
 
-    private fun splitMotionPhoto(inputStream: InputStream, offset: Long): Pair<File, File> {
-        // createTempFile gives each call unique names in cacheDir, so concurrent splits do not
-        // overwrite each other.
-        val imageFile = File.createTempFile("motion_image_", ".jpg", context.cacheDir)
-        val videoFile = File.createTempFile("motion_video_", ".mp4", context.cacheDir)
-        // Both copies consume the same stream in order. The image must be written first so that
-        // the video copy starts exactly at byte offset.
-        inputStream.use { input ->
-            FileOutputStream(imageFile).use { out -> copyBytes(input, out, offset) }
-            // copyTo reads until end of stream, so the video gets everything after the first
-            // offset bytes.
-            FileOutputStream(videoFile).use { out -> input.copyTo(out) }
-        }
-        return Pair(imageFile, videoFile)
-    }
-
-    private fun splitOppoLivePhoto(inputStream: InputStream, offset: Long, length: Long): Pair<File, File> {
-        val imageFile = File.createTempFile("oppo_image_", ".jpg", context.cacheDir)
-        val videoFile = File.createTempFile("oppo_video_", ".mp4", context.cacheDir)
-        inputStream.use { input ->
-            FileOutputStream(imageFile).use { out -> copyBytes(input, out, offset) }
-            // Only length bytes are copied, so any data after the video stays out of it. With
-            // offset 3000000 and length 1500000, the video is bytes 3000000 through 4499999.
-            FileOutputStream(videoFile).use { out -> copyBytes(input, out, length) }
-        }
-        return Pair(imageFile, videoFile)
-    }
-
-    /**
-     * Copies at most count bytes, in chunks no larger than the buffer. A zero or negative count
-     * writes nothing.
-     */
-    private fun copyBytes(input: InputStream, out: OutputStream, count: Long) {
+    /**
+     * Where the two parts lie in one file: imageBytes leading bytes of still image, then
+     * videoBytes of video. A null videoBytes means the video runs to the end of the file.
+     */
+    private class EmbeddedVideoLayout(val imageBytes: Long, val videoBytes: Long?) {
+        val hasBothParts: Boolean
+            get() = imageBytes > 0 && (videoBytes == null || videoBytes > 0)
+    }
+
+    /**
+     * Writes both parts to new temp files. Returns null when the stream ends before the layout is
+     * filled or holds no video at all. The temp files are deleted then, and also when an exception
+     * leaves this function.
+     */
+    private fun splitEmbeddedVideo(
+        inputStream: InputStream,
+        layout: EmbeddedVideoLayout,
+        filePrefix: String
+    ): Pair<File, File>? {
+        val createdFiles = mutableListOf<File>()
+        var complete = false
+        try {
+            // createTempFile gives each call unique names in cacheDir, so concurrent splits do not
+            // overwrite each other.
+            val imageFile = File.createTempFile("${filePrefix}_image_", ".jpg", context.cacheDir)
+            createdFiles.add(imageFile)
+            val videoFile = File.createTempFile("${filePrefix}_video_", ".mp4", context.cacheDir)
+            createdFiles.add(videoFile)
+            // Both copies consume the same stream in order. The image must be written first so
+            // that the video copy starts exactly at byte imageBytes.
+            val imageSize = FileOutputStream(imageFile).use { out ->
+                copyBytes(inputStream, out, layout.imageBytes)
+            }
+            if (imageSize == layout.imageBytes) {
+                // A known length keeps any data after the video out of it. With imageBytes 3000000
+                // and videoBytes 1500000, the video is bytes 3000000 through 4499999.
+                val videoSize = FileOutputStream(videoFile).use { out ->
+                    copyBytes(inputStream, out, layout.videoBytes ?: Long.MAX_VALUE)
+                }
+                complete = videoSize > 0 &&
+                    (layout.videoBytes == null || videoSize == layout.videoBytes)
+            }
+            return if (complete) Pair(imageFile, videoFile) else null
+        } finally {
+            if (!complete) createdFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Copies at most count bytes, in chunks no larger than the buffer, and returns how many were
+     * copied. A zero or negative count writes nothing.
+     */
+    private fun copyBytes(input: InputStream, out: OutputStream, count: Long): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var remaining = count
         while (remaining > 0) {
@@ -314,17 +333,20 @@
             out.write(buffer, 0, read)
             remaining -= read
         }
+        return count - remaining
     }
 
     /**
      * Only direct children are searched, so files in zip subfolders are not found. The order of
      * listFiles is not defined, so with several matches any one may be returned. A folder that
-     * cannot be listed gives null.
+     * cannot be listed gives null. Empty files and folders are skipped.
      */
     private fun findFileByExtension(directory: File, extensions: Set<String>): File? =
         directory.listFiles()?.firstOrNull { file ->
-            file.extension.lowercase() in extensions
-        }
+            file.extension.lowercase() in extensions && file.hasContent()
+        }
+
+    private fun File.hasContent(): Boolean = isFile && length() > 0
 
     /**
      * Writes every file entry of the zip into outputDir, keeping each entry's relative path. A
